When writing a post, a user who picks a wrong image has no way to take it out again: every return from the picker only adds to the pick, so the only way out is to close the screen and lose the text. Let the user tap the picture count to see the picked images and drop any of them before publishing. All images start out kept, cancelling changes nothing, and the remaining ones keep their order. If the same image was picked twice, dropping one entry must leave the other. The count has to follow, and tapping it with nothing picked does nothing.

The pick only ever grows here. When the picker returns with a usable result, onActivityResult runs pictures.addAll on the paths from Matisse and then writes the new size into pictureCount. The comment beside it is explicit that this is meant: picking 3 images and then 2 leaves five paths. Appending is a sensible choice for someone who builds a post in several goes, but it has no counterpart. One wrong tap in the picker puts an image into the post for good.

Opening the picker again does not help either, because whatever it returns is added on top. The header comment says that every image in pictures is uploaded, so a wrong pick is not just a cosmetic matter of the number on the screen; it ends up in the published post. Leaving the screen and starting again is the only remedy, and that costs the user the text as well.

One way out would be to replace the list on each return instead of appending. That would break the behaviour the comment describes and take away the ability to add images in a second session, which someone may well rely on. A button that clears everything is the other cheap answer, but it punishes a user with eight good images and one bad one. What is missing is removal of single entries, so that is what I want to add, leaving the way images come in untouched.

The natural place to reach it is the picture count. It is already the one thing on the screen that speaks about the pick, and initView already looks it up, so a click listener there needs no new view in the layout. For the list itself I use the platform's AlertDialog with multiple choice items. It gives check marks, scrolling, and confirm and cancel buttons, and the platform has ready texts for those two buttons. The title can reuse the picture_count string, so no new text resource is needed.

I start with every entry checked and treat a missing check as the wish to drop it. The opposite reading, where a check marks an image for deletion, would need a button text that says delete, or users would confirm without knowing what happens. With a plain OK button, a list of what stays in the post reads correctly by itself. The choices live in a separate boolean array while the dialog is open, and pictures is only touched on confirmation, so cancelling or pressing back leaves the pick exactly as it was.

The rows need a label, and all we hold for each image is its local path. The full path is long and mostly identical between rows, so I show the file name. Two folders can contain files with the same name, so I put the position in front, counted from 1. A path such as /sdcard/DCIM/IMG_7.jpg in second place then reads as 2. IMG_7.jpg. Thumbnails would be nicer to look at, but they need a row layout and an adapter, which is more than this need justifies.

Removal has one trap. Take five picks a, b, c, d, e, where the user unchecks the second and fourth rows, so the array holds true, false, true, false, true. Walking upwards would remove b at index 1, after which the list is a, c, d, e, and removing index 3 would then hit e instead of d. Walking from the end removes index 3 first and index 1 second, which leaves a, c, e. The count then goes from 5 to 3. Under the present lines the same user is stuck at five paths whatever they do.

The second trap is duplicates. Since sessions append, the same image can be picked once in each of two sessions, and the list then contains the same path twice. Removing by value would find the first occurrence, or with removeAll take out both. Suppose the list is a, b, a and only the third row is unchecked. Removing by index leaves a, b, while a removal by value would leave b, a and change the order of the post. The array matches the list by position, so index removal is both the simplest and the correct way.

The count text is now needed after a removal as well as after a pick, so I move that one statement into a small helper that both paths call. The text after a pick is the same as today, because the helper uses the same string resource with the same size. If every image is dropped, the count shows the string with 0, and the list is empty, which the comment on the field already defines as a text-only post. If nothing has been picked yet, a tap returns early rather than opening an empty dialog.

The limit of nine belongs to a single picker session, as MAX_PICTURES is handed to maxSelectable there, and I leave it alone. A total limit would be a separate decision about what a post may contain. The array is sized from pictures.size() when the dialog opens, so a list longer than nine works just as well. The dialog covers the screen, so a new pick cannot reasonably arrive while it is open, and even if one did, it would be appended behind the positions the array covers.

The fragment opens this screen through start, and that call is unaffected. Two comments need care: the header, which describes how paths collect, and the one on pictures, which speaks of all picked images and would become untrue once some can be dropped. What a tap on the count does while a post is already being sent probably depends on whether the loading indicator blocks touches; that still has to be checked on a device.

A test should deliver a picker result with several paths, click the count, uncheck two rows that are not next to each other, confirm, and check both the count and the labels on reopening. Further cases worth pinning down are cancelling after an uncheck, a path that occurs twice, dropping everything, and a tap with no images, which must not show a dialog.

@@ -1,6 +1,7 @@
 /*
  * Lets the user write a post and pick images, then publishes it with at most two network calls.
- * Picked file paths collect in pictures through onActivityResult. release checks the input,
+ * Picked file paths collect in pictures through onActivityResult, and tapping the picture count
+ * opens a dialog in which single images can be dropped again. release checks the input,
  * uploads every image in one multipart request when there are any, and passes the string the
  * server returns to save, which stores it together with the text. A loading indicator stays on
  * across both calls and is hidden on every path that ends the flow. On success the activity
@@ -9,6 +10,7 @@
 package com.midaza.badu.ui.modules.discovery;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.text.TextUtils;
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.discovery.api.DiscoveryApi;
@@ -57,7 +60,8 @@
      */
     private static final int MAX_PICTURES = 9;
     /**
-     * Local paths of all picked images, in pick order; an empty list means a text-only post.
+     * Local paths of the picked images that were not dropped again, in pick order; an empty list
+     * means a text-only post. The same path can occur more than once.
      */
     private final List<String> pictures = new ArrayList<>();
     private EditText editContent;
@@ -87,6 +91,8 @@
         titleBar.setOnRightClickListener(v -> release());
         editContent = findViewById(R.id.act_release_content);
         pictureCount = findViewById(R.id.act_release_picture_count);
+        // The count doubles as the way into the list of picked images.
+        pictureCount.setOnClickListener(v -> choosePicturesToKeep());
         // The picker also allows camera capture through the given file provider authority, and its
         // result comes back under REQUEST_PICK.
         findViewById(R.id.act_release_add_picture).setOnClickListener(v -> Matisse.from(this)
@@ -111,8 +117,58 @@
             // Paths are appended, not replaced: picking 3 images and then 2 leaves five paths, and
             // the count shows 5.
             pictures.addAll(Matisse.obtainPathResult(data));
-            pictureCount.setText(getString(R.string.picture_count, pictures.size()));
-        }
+            showPictureCount();
+        }
+    }
+
+    private void showPictureCount() {
+        pictureCount.setText(getString(R.string.picture_count, pictures.size()));
+    }
+
+    /**
+     * Lists the picked images in a dialog with every entry checked. Confirming drops the images
+     * that were unchecked; cancelling leaves the pick as it was.
+     */
+    private void choosePicturesToKeep() {
+        // Without images there is nothing to choose from, so the tap does nothing.
+        if (pictures.isEmpty()) {
+            return;
+        }
+        // The choice is collected here by position, and pictures changes only on confirmation.
+        final boolean[] keep = new boolean[pictures.size()];
+        Arrays.fill(keep, true);
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.picture_count, pictures.size()))
+                .setMultiChoiceItems(pictureLabels(), keep, (dialog, which, isChecked) -> keep[which] = isChecked)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> dropUnchecked(keep))
+                .show();
+    }
+
+    /**
+     * One label per picked image: its position counted from 1, then its file name. The position
+     * tells apart files that have the same name.
+     */
+    private String[] pictureLabels() {
+        String[] labels = new String[pictures.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (i + 1) + ". " + new File(pictures.get(i)).getName();
+        }
+        return labels;
+    }
+
+    /**
+     * Removes every image whose entry in keep is false and refreshes the count.
+     */
+    private void dropUnchecked(boolean[] keep) {
+        // Walking from the end keeps the lower positions valid. Removing by position, not by
+        // path, leaves the other entry alone when the same image was picked twice.
+        for (int i = keep.length - 1; i >= 0; i--) {
+            if (!keep[i]) {
+                pictures.remove(i);
+            }
+        }
+        showPictureCount();
     }
 
     private void release() {
